Callers have no reliable way to tell where a ringtone would play from without calling getLinkStream. With downloading allowed, that call may start a download. isOfflineTrack only reports that a path is set, even when the file no longer exists. A row that wants to show "available offline", or a player that wants to avoid the network, has to repeat the model's own lookup order or guess.

The model should report which source it would use: its own file, a downloaded copy, a cached copy, the remote link, or nothing. The check must not download anything. getLinkStream must keep returning exactly what it returns today.

getLinkStream works through a fixed order of sources. Ad entries get null. If `path` is set and names an existing regular file, that path wins. Otherwise, with a non-empty `url`, it asks TotalDataManager for a downloaded copy. Next it asks for a cache file named `url.hashCode() + ".brt"`. If neither exists, it downloads into the cache folder, or, when downloading is not allowed, falls through to the formatted remote link. Any exception is printed and also ends at the remote link. Without a url the result is null.

Besides the isDownloaded flag that TotalDataManager sets, the only other question the model answers about its source is isOfflineTrack. That method is true as soon as `path` is non-empty, and its own comment says the file may not exist. I know the playback service uses `isOfflineTrack()` in a condition. The main activity separately calls `getFileRingtoneDownloaded` with the model's url to decide whether something is downloaded. So the knowledge of where a track comes from is partly in the model and partly copied into callers. None of those copies covers the `.brt` cache or the missing-file case.

The missing piece is a query that mirrors getLinkStream's lookup order and names the source it would pick, with no side effects. Calling `getLinkStream(context, true)` just to ask the question is wrong, because it may download the file. `getLinkStream(context, false)` returns a string, and a caller cannot reliably tell a cached file path from a remote link without parsing it.

I plan a public `getStreamSource(Context)` that returns one of five int constants: `STREAM_SOURCE_NONE`, `STREAM_SOURCE_LOCAL_FILE`, `STREAM_SOURCE_DOWNLOADED`, `STREAM_SOURCE_CACHE` and `STREAM_SOURCE_REMOTE`. I use plain int constants rather than an enum because the model already deals in plain primitives. Ints also fit easily into whatever the adapters and the service pass around. I give them the `STREAM_SOURCE_` prefix because the class implements IBestRingConstants, and a short name like `SOURCE_NONE` could hide a constant of the same name there. They are `static final`, so they do not touch Gson serialization.

On top of that, `isAvailableOffline(Context)` answers the most common question directly. It is true for the local file, the downloaded copy and the cached copy.

To keep the new query and getLinkStream from drifting apart, I move the shared decisions into small helpers that both use:
- `hasLocalFile()` holds the check that the path is non-empty, the file exists and is a file. It is public, because a caller wanting the stricter version of isOfflineTrack needs exactly this.
- `getCacheFileName()` builds the `.brt` name.
- `buildRemoteLink()` formats the remote link, which today is written out twice inside getLinkStream.

After this, getLinkStream reads the same but calls the helpers, so its results do not change. The comment about a missing file or a directory being skipped stays beside the call. The isOfflineTrack comment gains a mention of hasLocalFile, so it still says truthfully where existence is checked.

I considered changing isOfflineTrack itself to check that the file exists. I am rejecting that. The playback service relies on it as it is, and it probably decides things like network handling based on the mere presence of a path. Changing its meaning quietly would alter behaviour the task does not ask to alter. A separate method leaves every existing caller with what it gets today.

getStreamSource follows getLinkStream's structure step by step:
- For an ad entry it returns STREAM_SOURCE_NONE, matching the null that getLinkStream returns.
- Inside a try block it checks hasLocalFile, then the downloaded copy, then the cache file with the same name getLinkStream would use.
- The catch prints the stack trace, as getLinkStream does.
- The final answer is STREAM_SOURCE_REMOTE when the url is non-empty and STREAM_SOURCE_NONE otherwise. That matches getLinkStream's fallback, where the remote link is built only for a non-empty url and null is returned otherwise.

The try matters because `File.exists` and the TotalDataManager lookups can throw. getLinkStream treats such a failure as "use the remote link", so the query must say the same.

One deliberate difference concerns downloading. When getLinkStream is allowed to download, it may return a freshly downloaded cache path. getStreamSource never downloads, so it reports STREAM_SOURCE_REMOTE there. The doc comment says this plainly: remote means nothing is stored yet, and a later call that allows downloading may still fetch the file. This is exactly what `getLinkStream(context, false)` would do. A UI that wants an offline badge wants this answer, not the result of a download it never asked for.

First example: `path` names a file that has been deleted, `url` is "abc", and nothing is downloaded or cached. Today isOfflineTrack returns true, which misleads, and `getLinkStream(ctx, false)` returns the formatted remote link for "abc". With the new code, hasLocalFile is false, getStreamSource returns STREAM_SOURCE_REMOTE (4), and isAvailableOffline is false. getLinkStream still returns the same remote link.

Second example: `path` is empty, `url` is "abc", and the cache holds "96354.brt", since "abc".hashCode() is 96354. Today getLinkStream returns that cache path, and there is no other way to learn this. With the new code, getStreamSource returns STREAM_SOURCE_CACHE (3), isAvailableOffline is true, and getLinkStream returns the identical path because it uses the same getCacheFileName.

Edge cases:
- An empty url with no local file gives STREAM_SOURCE_NONE. getCacheFileName and buildRemoteLink are then never reached, so the hashCode call on a null url cannot happen on that route.
- A path that points to a directory counts as no local file in both methods.
- getDocId, getPropertiesToImport and the serialized fields are untouched, so stored documents and ids keep their shape.

Tests should pin down four things:
- getStreamSource returns STREAM_SOURCE_NONE for an ad entry and for an entry with neither path nor url.
- It returns STREAM_SOURCE_LOCAL_FILE for an existing temporary file.
- It returns STREAM_SOURCE_REMOTE for a deleted file plus a url.
- In that last case, `getLinkStream(ctx, false)` still equals the remote link for the url, so the refactoring is checked against the old output.

A cache case needs TotalDataManager to find the file. That probably means placing a `.brt` file in the cache directory the manager reports, which still has to be checked against how the manager resolves it.

@@ -73,6 +73,15 @@
 
     private transient long catId;
 
+    /**
+     * Kinds of source reported by getStreamSource, in the order getLinkStream tries them.
+     */
+    public static final int STREAM_SOURCE_NONE = 0;
+    public static final int STREAM_SOURCE_LOCAL_FILE = 1;
+    public static final int STREAM_SOURCE_DOWNLOADED = 2;
+    public static final int STREAM_SOURCE_CACHE = 3;
+    public static final int STREAM_SOURCE_REMOTE = 4;
+
     public RingtoneModel(boolean isShowAds) {
         super(isShowAds);
     }
@@ -160,11 +169,23 @@
     }
 
     /**
-     * True as soon as a path is set, whether or not the file exists; getLinkStream checks
-     * existence separately.
+     * True as soon as a path is set, whether or not the file exists; hasLocalFile and
+     * getLinkStream check existence separately.
      */
     public boolean isOfflineTrack() {
         return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * True only when the path points to an existing regular file, the case in which getLinkStream
+     * returns the path itself.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.isFile();
     }
 
     /**
@@ -208,13 +229,10 @@
             return null;
         }
         try {
-            if (!TextUtils.isEmpty(path)) {
-                File f = new File(path);
-                // A path that points to a missing file or to a directory is skipped rather than
-                // returned.
-                if (f.exists() && f.isFile()) {
-                    return path;
-                }
+            // A path that points to a missing file or to a directory is skipped rather than
+            // returned.
+            if (hasLocalFile()) {
+                return path;
             }
 
             if (!TextUtils.isEmpty(url)) {
@@ -222,14 +240,14 @@
                 if (!TextUtils.isEmpty(cacheFilePath)) {
                     return cacheFilePath;
                 }
-                String fileTmpName = url.hashCode() + ".brt";
+                String fileTmpName = getCacheFileName();
                 String cacheFilePath2 = TotalDataManager.getInstance(context).getFileRingtoneCache(context, fileTmpName);
                 if (!TextUtils.isEmpty(cacheFilePath2)) {
 
                     return cacheFilePath2;
                 } else {
                     if (isAllowDownloadForStream) {
-                        String linkTrackDownloaded = String.format("https://ringtones.example/ringtone/%1$s", url);
+                        String linkTrackDownloaded = buildRemoteLink();
                         File cacheFolder = TotalDataManager.getInstance(context).getDirectoryCacheMP3(context);
                         if (cacheFolder != null && ApplicationUtils.isOnline(context)) {
                             // Returns whatever DownloadUtils.downloadFile returns, with no
@@ -250,10 +268,58 @@
         // Also reached when downloading is not allowed and nothing is cached. Without a url there
         // is no source, and null is returned.
         if (!TextUtils.isEmpty(url)) {
-            return String.format("https://ringtones.example/ringtone/%1$s", url);
+            return buildRemoteLink();
         }
 
         return null;
+    }
+
+    /**
+     * Reports which source getLinkStream(context, false) would return, without downloading
+     * anything. STREAM_SOURCE_REMOTE means nothing is stored on the device yet, so a call that
+     * allows downloading may still fetch the file into the cache.
+     */
+    public int getStreamSource(Context context) {
+        if (isShowAds) {
+            return STREAM_SOURCE_NONE;
+        }
+        try {
+            if (hasLocalFile()) {
+                return STREAM_SOURCE_LOCAL_FILE;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                String cacheFilePath = TotalDataManager.getInstance(context).getFileRingtoneDownloaded(context, url);
+                if (!TextUtils.isEmpty(cacheFilePath)) {
+                    return STREAM_SOURCE_DOWNLOADED;
+                }
+                String cacheFilePath2 = TotalDataManager.getInstance(context).getFileRingtoneCache(context, getCacheFileName());
+                if (!TextUtils.isEmpty(cacheFilePath2)) {
+                    return STREAM_SOURCE_CACHE;
+                }
+            }
+        } catch (Exception e) {
+            // As in getLinkStream, a failure falls back to the remote link when there is a url.
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(url) ? STREAM_SOURCE_REMOTE : STREAM_SOURCE_NONE;
+    }
+
+    /**
+     * True when the entry can be played without a network connection, either from its own file
+     * or from a downloaded or cached copy.
+     */
+    public boolean isAvailableOffline(Context context) {
+        int source = getStreamSource(context);
+        return source == STREAM_SOURCE_LOCAL_FILE || source == STREAM_SOURCE_DOWNLOADED
+                || source == STREAM_SOURCE_CACHE;
+    }
+
+    private String getCacheFileName() {
+        return url.hashCode() + ".brt";
+    }
+
+    private String buildRemoteLink() {
+        return String.format("https://ringtones.example/ringtone/%1$s", url);
     }
 
     @Override
